This record keeps every code, flag and count as raw text, so each screen has to reinterpret it on its own. A record whose status code is set but whose status title is empty shows no label at all. The two yes/no flags use opposite codes for "yes", which makes them easy to misread. Day and failure counts have to be parsed by hand, with nothing to fall back on for bad text. The record should answer these questions itself, reading only and never changing what is stored, so every caller gets the same answer.

The class is a flat holder of public String fields with a plain getter and setter for each, and the header comment says so: nothing validates, converts or derives values. That design keeps the record faithful to whatever arrives, and I want to keep it. The cost is that every reader has to know the conventions written in the field comments. Several of those comments warn the caller about a trap rather than removing it, and those traps are what I want to address.

The first trap is signState and signStateTitle. The javadoc on signState says signStateTitle is a separate field, is not derived from the code, and the caller must set both to keep them in step. When a record arrives with signState "3" and a null signStateTitle, getSignStateTitle() returns null, and a screen that shows the title shows nothing. The field comment, however, already lists the meaning of every code: 0 through 8 and -3. The record holds enough information to name its own state, and nothing uses it.

The second trap is the flag pair. The javadoc above needPrevApprove says outright that needPrevApprove uses 0 for yes while isElectronic uses 1 for yes, so one shared true/false helper would misread one of them. That is a reason to give each flag its own reader that knows its own coding, not a reason to have no reader at all. The third trap is in the remainTime javadoc: days and failure counts are text, must be parsed before arithmetic, and may be null or non-numeric. Every caller that wants a number has to write the same try/catch.

I want read-only helpers on the record. resolveSignStateTitle() returns signStateTitle when it holds non-blank text, and otherwise the title for the signState code. signStateSigned() and contractSigned() answer the two "signed?" questions, each from its own field. requiresPrevApprove() and electronicFile() turn the flags into booleans using each flag's own coding. remainDays(int) and signFailCount(int) parse the counts and return a fallback the caller chooses. None of these writes to a field, so the stored values stay exactly as given, and the header comment still holds for the setters and constructors.

I am deliberately avoiding get and is prefixes on these names. The record is probably turned to and from JSON somewhere, and bean-style serializers treat any getX() or isX() as a property. A getResolvedTitle() or isSigned() could therefore add keys to outgoing payloads and change what the server receives. Names such as contractSigned() or remainDays(int) are not bean accessors, so the serialized shape of the record stays the same. For the same reason I leave every existing field, getter, setter and constructor untouched.

For the title fallback I considered having the setter of signState fill signStateTitle automatically. I reject that because it would overwrite titles that a server sends, and it would break the documented rule that fields are independent and stored as given. A read-time fallback that prefers a real title and only fills the gap keeps server text authoritative. I also considered a static map from code to title. A switch over named constants is shorter and needs no new import. It also gives callers the constants themselves, such as SIGN_STATE_SIGNED, so they can stop writing "3".equals(signState) with a bare literal.

Those constants are public static final Strings holding the codes from the field comment: "0", "1", "2", "3", "4", "5", "6", "7", "8" and "-3". Being static, they are not instance state. Every instance field remains a String, and the header's remark about serializing an instance as a whole stays true once I reword it to say instance field. Because they are compile-time constants, they can serve as case labels in a String switch. The project probably builds at a language level that allows one, but that still has to be checked. The switch must be guarded against a null signState, because switching on a null String throws. The guard returns null before the switch is reached.

For the titles I take the texts from the field comment. Code 0 is written there as "带生成", which reads as a slip for 待生成, "to be generated", and the next entry, 待签约, uses 待. I return 待生成 for display and leave the field comment as it is. Codes outside the list, including blank text and padded text like " 3", fall to the default and give null. I do not trim signState, because the codes are compared as exact text everywhere else, and the existing javadoc itself shows exact comparison.

The flag readers are strict. requiresPrevApprove() is true only for exactly "0". electronicFile() is true only for exactly "1". contractSigned() is true only when signStatus is exactly "1", and signStateSigned() only when signState equals "3". Null or unexpected text always yields false rather than an exception. The signStatus javadoc says that field is independent of signState and no code here links them. I keep that true: contractSigned() never consults signState and signStateSigned() never consults signStatus. I extend that comment to say so, so nobody merges them later by accident.

The count readers share one private static parseCount helper. It returns the fallback for null, trims surrounding spaces, calls Integer.parseInt, and returns the fallback on NumberFormatException. Negative numbers parse as negative; I do not clamp them, since a negative remaining-day count may mean something to the server and the caller can decide. The caller picks the fallback, so a screen can pass 0 or -1 as suits it, and the record forces no default.

Some examples, with concrete values. Take a record with signState "3" and signStateTitle null. Today getSignStateTitle() gives null. Afterwards resolveSignStateTitle() gives "已签约", while getSignStateTitle() still gives null, because nothing is written back. If signStateTitle is "已签署", the resolver returns "已签署" unchanged. For remainTime " 12", remainDays(0) gives 12. For remainTime "abc" or null, remainDays(-1) gives -1. With needPrevApprove "0" and isElectronic "0", requiresPrevApprove() is true and electronicFile() is false, which is exactly the asymmetry the old comment warned about.

The three-argument constructor is the case the loan contract screen uses, passing the attachment's signStatus. After new AgreementSigning(name, url, "1"), contractSigned() is true, signStateSigned() is false, and resolveSignStateTitle() is null because signState stays null. I note this in that constructor's javadoc so nobody expects the title helper to work from signStatus. The two-argument constructor used on the report screen leaves both status fields null, and every helper then gives false, null or the fallback.

Several comments become stale and must be mended. The header must mention the read-only helpers. The signState javadoc must drop "the caller must set both". The flag javadoc must name the two readers instead of only warning against a shared one. The remainTime javadoc must point to the parsing readers. One side effect: the class declares no serialVersionUID, so adding public members changes the computed one. Instances are probably only handed between screens of the same build, but that is worth confirming.

A test should pin down the following. Every listed code maps to its title when signStateTitle is null or blank. A non-blank signStateTitle always wins. Null, unknown and space-padded codes give null. Each flag is true only for its own yes code, and null gives false. remainDays and signFailCount return parsed values for padded digits and the fallback for null, empty and non-numeric text. Finally, none of the helpers changes any field value.

@@ -1,10 +1,12 @@
 /*
  * Holds one contract or signing-file record as a flat set of public String fields, with a plain
- * getter and setter for every field and three constructors. Nothing in the class validates,
- * converts or derives values: codes, counts, dates and URLs are stored exactly as given, so
- * callers own their format. Because the fields are public, code may bypass the accessors, and a
- * value written either way is seen by both. Every field is a String, so an instance can be
- * serialized as a whole.
+ * getter and setter for every field, three constructors, and read-only helpers that interpret the
+ * coded fields. The setters and constructors never validate, convert or derive values: codes,
+ * counts, dates and URLs are stored exactly as given, so callers own their format. The helpers
+ * only read: they name a signState when signStateTitle is blank, turn each yes/no flag into a
+ * boolean by its own coding, and parse the day and failure counts, never writing a field back.
+ * Because the fields are public, code may bypass the accessors, and a value written either way is
+ * seen by both. Every instance field is a String, so an instance can be serialized as a whole.
  */
 package com.evtanor.car.entity;
 
@@ -29,22 +31,39 @@
 	public String uploadTime; //生成时间
 	/**
 	 * Codes are kept as strings, so tests must compare text, for example "3".equals(signState)
-	 * rather than a number; signStateTitle is a separate field and is not derived from this code
-	 * here, so the caller must set both to keep them in step.
+	 * rather than a number, or SIGN_STATE_SIGNED.equals(signState); signStateTitle is a separate
+	 * field and is never filled from this code, but resolveSignStateTitle() falls back to the
+	 * title for the code when signStateTitle is blank, so readers need not keep both in step.
 	 */
 	public String signState; //文件状态（0:"带生成",1:"待签约",2:"已提交,3:"已签约",4:"无需签约",5:"过期",6:"废弃",7:合格,8:不合格,-3:审批拒绝）
 	public String signStateTitle; //文件状态名称
+
+	/**
+	 * The signState codes as listed on that field, compared as text.
+	 */
+	public static final String SIGN_STATE_TO_GENERATE = "0";
+	public static final String SIGN_STATE_TO_SIGN = "1";
+	public static final String SIGN_STATE_SUBMITTED = "2";
+	public static final String SIGN_STATE_SIGNED = "3";
+	public static final String SIGN_STATE_NO_NEED = "4";
+	public static final String SIGN_STATE_EXPIRED = "5";
+	public static final String SIGN_STATE_DISCARDED = "6";
+	public static final String SIGN_STATE_QUALIFIED = "7";
+	public static final String SIGN_STATE_UNQUALIFIED = "8";
+	public static final String SIGN_STATE_REJECTED = "-3";
 	public String signUrl; //签约地址 signUrl
 	public String contractUrl; //合同URL
 	public String contractName; //合同名称
 	/**
 	 * This status field is independent of signState and fileStatus; no code here links them, so
-	 * setting one leaves the others unchanged.
+	 * setting one leaves the others unchanged. contractSigned() reads this field alone, and
+	 * signStateSigned() reads signState alone.
 	 */
 	public String signStatus; //合同签署状态（0：待签约，1：已签约）
 	/**
 	 * Held as text, so a count of days must be parsed before arithmetic; a null or non-numeric
-	 * value is stored as is, and the same holds for signFailNumber.
+	 * value is stored as is, and the same holds for signFailNumber. remainDays(int) and
+	 * signFailCount(int) parse them and return the given fallback for such values.
 	 */
 	public String remainTime; //剩余签约天数
 	public String managementCode; //供应商编号
@@ -57,7 +76,8 @@
 	public String custRole; //客户角色
 	/**
 	 * These two flags use opposite codes for yes: here 0 means yes, while isElectronic uses 1 for
-	 * yes, so one shared true/false helper would misread one of them.
+	 * yes, so each has its own reader, requiresPrevApprove() and electronicFile(), since one
+	 * shared true/false helper would misread one of them.
 	 */
 	public String needPrevApprove; //是否需要预校验(0-是，1-否)
 	public String isElectronic; //是否电子化(0-否，1-是)
@@ -408,6 +428,98 @@
     }
 
     /**
+     * Returns signStateTitle when it holds non-blank text; otherwise the title for the signState
+     * code as listed on that field, or null when the code is null or not in the list. Nothing is
+     * written back, so getSignStateTitle() still returns what was set.
+     */
+    public String resolveSignStateTitle() {
+        if (signStateTitle != null && signStateTitle.trim().length() > 0) {
+            return signStateTitle;
+        }
+        if (signState == null) {
+            return null;
+        }
+        switch (signState) {
+            case SIGN_STATE_TO_GENERATE:
+                return "待生成";
+            case SIGN_STATE_TO_SIGN:
+                return "待签约";
+            case SIGN_STATE_SUBMITTED:
+                return "已提交";
+            case SIGN_STATE_SIGNED:
+                return "已签约";
+            case SIGN_STATE_NO_NEED:
+                return "无需签约";
+            case SIGN_STATE_EXPIRED:
+                return "过期";
+            case SIGN_STATE_DISCARDED:
+                return "废弃";
+            case SIGN_STATE_QUALIFIED:
+                return "合格";
+            case SIGN_STATE_UNQUALIFIED:
+                return "不合格";
+            case SIGN_STATE_REJECTED:
+                return "审批拒绝";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when signState is exactly "3"; null or any other text gives false.
+     */
+    public boolean signStateSigned() {
+        return SIGN_STATE_SIGNED.equals(signState);
+    }
+
+    /**
+     * True only when signStatus is exactly "1"; "0", null or any other text gives false.
+     */
+    public boolean contractSigned() {
+        return "1".equals(signStatus);
+    }
+
+    /**
+     * needPrevApprove uses 0 for yes, so only "0" gives true; "1", null or other text gives false.
+     */
+    public boolean requiresPrevApprove() {
+        return "0".equals(needPrevApprove);
+    }
+
+    /**
+     * isElectronic uses 1 for yes, so only "1" gives true; "0", null or other text gives false.
+     */
+    public boolean electronicFile() {
+        return "1".equals(isElectronic);
+    }
+
+    /**
+     * Parses remainTime as whole days after trimming spaces; returns fallback when it is null or
+     * not a whole number.
+     */
+    public int remainDays(int fallback) {
+        return parseCount(remainTime, fallback);
+    }
+
+    /**
+     * Parses signFailNumber like remainDays(int) parses remainTime.
+     */
+    public int signFailCount(int fallback) {
+        return parseCount(signFailNumber, fallback);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * These two fields are declared after the accessors but are otherwise like the fields above:
      * public, String, and null until set.
      */
@@ -429,8 +541,9 @@
 	}
 	/**
 	 * Same as the two-argument form plus signStatus, e.g. new AgreementSigning(name, url, "1")
-	 * yields contractName=name, contractUrl=url, signStatus="1", while signState is not touched
-	 * and stays null.
+	 * yields contractName=name, contractUrl=url, signStatus="1", so contractSigned() is true,
+	 * while signState is not touched and stays null, so signStateSigned() is false and
+	 * resolveSignStateTitle() returns null.
 	 */
 	public AgreementSigning(String name, String url,String signSt) {
 		this.contractName = name;
